The native video player can only be started and stopped from JS. There is no way to pause, so a "pause" button has to call stop, which makes the player release its loaded media and buffer again on the next play. There is also no way to jump to a point in the clip. We want JS to be able to pause and resume without reloading, and to seek to a position in milliseconds. A bad seek value should be kept within the clip. Stop should also answer false, not fail, when the view has no player attached.

Right now the module offers play and stop. Both run on the UI queue thread, resolve the view tag through getViewByNode, and check that the player holds at least one media item. play then calls prepare and play. stop calls stop. Anything between those two states can't be expressed from JS. A pause control has to go through stop, which moves the player to its idle state and drops the loaded media. The following play then has to prepare and buffer again. Seeking isn't possible at all, so scrubbing or a "skip back" button has nothing to call.

The two existing methods also disagree on how they look up the player. play reads view.getPlayer() into a local, null-checks it, and only then asks for getMediaItemCount(). stop calls view.getPlayer().getMediaItemCount() directly. If a PlayerView has been resolved but has no player attached yet, stop throws a NullPointerException inside the runnable on the UI queue thread. The promise is never settled, and the exception escapes on that thread. Adding two more methods that each copy one of these shapes would spread the inconsistency. So the first thing I want is one private helper, getLoadedPlayer, that returns the player only when the view resolves, has a player, and that player has at least one media item. Otherwise it returns null. "count is zero" is the same test as the existing "count > 0" negated, because a media item count can't be negative.

With that helper, play keeps exactly its present behaviour: same condition, prepare before play, true or false. stop now resolves false for a view without a player instead of failing. That is the one difference an existing caller could notice, and it is what the method already promised in every other no-player case. The ClassCastException for a tag that names some other view type stays as it is. The helper goes through getViewByNode, and its comment keeps saying so.

pause follows the same shape as play and stop. It looks up the loaded player, calls pause, and resolves true, or resolves false if there is no such player. I considered having pause resolve with the current position, but keeping the same true/false answer as its siblings makes the JS side simpler and more predictable. Resuming needs no new call. pause leaves the player prepared, and the Player contract makes prepare do nothing outside the idle state. So the existing play path simply resumes from where it was paused. I'll extend the comment next to prepare to say this, so nobody later "optimises" play by adding a separate resume path.

seekTo takes the view tag, a position as a double, and the promise. The position is a double because JS numbers arrive as doubles and milliseconds can exceed the int range for long media. It casts to long and clamps at zero with Math.max. If player.getDuration() is known, meaning it isn't C.TIME_UNSET, it also clamps down to the duration, and then calls player.seekTo with the result. This needs an import of androidx.media3.common.C. That comes from the same media3 common library the file already takes Player from. When the duration is unknown, for example for a live stream or before the timeline is ready, the target is passed through unchanged, and the player handles it as it sees fit.

The answer from seekTo is the position it actually requested, as a double, so JS can update a scrubber without a second round trip. It can't usefully resolve true/false like the others, because JS needs to learn about the clamping. When there's no loaded player it resolves -1.0. No real target can be negative after the clamp, so -1.0 is unambiguous. Resolving -1 as an int would box to Integer, which the bridge also carries. I prefer to stay with doubles so JS always sees the same numeric type.

Some concrete values. Take a clip whose getDuration() is 60000. Calling seekTo(tag, 90000) gives a target of 90000, which is clamped to 60000: seekTo(60000) is called and the promise resolves 60000.0. seekTo(tag, -500) gives max(0, -500) = 0 and resolves 0.0. With an unknown duration, 90000 goes through as 90000. A NaN from JS casts to 0L in Java, so it ends at the start rather than throwing. For stop on a resolved PlayerView whose getPlayer() returns null, the present code throws inside the runnable. With the helper it resolves false.

Two comments have to change with this. The header comment describes the module as giving JS "two calls, play and stop" that resolve true or false. It has to name all four playback calls and describe seekTo's numeric answer. The comment on getViewByNode says play and stop turn a null into false. That now applies to all four calls, with seekTo turning it into -1. The helper gets its own short comment stating exactly when it returns null.

Outside this class, the module is registered in the package with the same constructor, and that doesn't change. The JS wrapper that probably calls AppVideoPlayer.play and stop will need pause and seekTo exposed before anything can use them. That still has to be checked on the JS side. moduleCheck and getName are untouched, so the module name the bridge registers stays "AppVideoPlayer".

A test should pin down several things. play on a paused player resumes without a fresh prepare cycle. pause and stop each resolve false for tag 0, for a view without a player, and for a player with no media items. seekTo clamps below zero to 0 and above a known duration to that duration. It passes the value through when getDuration() reports C.TIME_UNSET, and it resolves -1.0 when no loaded player is found. It is also worth asserting that play still calls prepare before play, in that order, because the url prop's media source depends on it.

@@ -1,12 +1,14 @@
 /*
- * Gives JS two calls, play and stop, that act on the player inside a native PlayerView identified
- * by its React view tag. Each call runs on the UI queue thread, turns the tag into a view through
- * UIManagerModule, and resolves its promise with true when that view's player held at least one
- * media item, else false.
+ * Gives JS four calls, play, pause, stop and seekTo, that act on the player inside a native
+ * PlayerView identified by its React view tag. Each call runs on the UI queue thread, turns the tag
+ * into a view through UIManagerModule and only touches a player that holds at least one media item.
+ * play, pause and stop resolve their promise with true when they found such a player, else false;
+ * seekTo resolves with the position it asked for in milliseconds, or -1 when there was none.
  */
 package com.ixdefen.Modules.AppVideoPlayer;
 
 import androidx.annotation.NonNull;
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
 
@@ -51,11 +53,11 @@
         // View lookup and player calls must run on the UI queue thread, so the promise resolves
         // later from that thread rather than before this method returns.
         context.runOnUiQueueThread(()->{
-            PlayerView view = getViewByNode(viewTag);
-            Player player = view != null ? view.getPlayer() : null;
-            if(player != null && player.getMediaItemCount() > 0){
+            Player player = getLoadedPlayer(viewTag);
+            if(player != null){
                 // prepare comes before play so the player loads the media source set through the
-                // url prop before playback is requested.
+                // url prop before playback is requested. After pause the player is still prepared,
+                // so prepare has nothing to do and play resumes from the paused position.
                 player.prepare();
                 player.play();
                 promise.resolve(true);
@@ -66,12 +68,16 @@
             }
         });
     }
+    /**
+     * Pauses playback but keeps the loaded media, so a later play continues without the player
+     * releasing and loading the media again as it has to after stop.
+     */
     @ReactMethod
-    public void stop(int viewTag, Promise promise){
+    public void pause(int viewTag, Promise promise){
         context.runOnUiQueueThread(()->{
-            PlayerView view = getViewByNode(viewTag);
-            if(view != null && view.getPlayer().getMediaItemCount() > 0){
-                view.getPlayer().stop();
+            Player player = getLoadedPlayer(viewTag);
+            if(player != null){
+                player.pause();
                 promise.resolve(true);
             }
             else {
@@ -81,12 +87,60 @@
     }
 
     /**
-     * Tag 0 or a missing UIManagerModule gives null, which play and stop turn into false; a tag
-     * naming another view type fails the cast with ClassCastException.
+     * Moves playback to positionMs milliseconds in the current media item. Negative values go to
+     * the start and values past a known duration go to its end. Resolves with the position actually
+     * requested, or -1 when there is no player with media to seek.
+     */
+    @ReactMethod
+    public void seekTo(int viewTag, double positionMs, Promise promise){
+        context.runOnUiQueueThread(()->{
+            Player player = getLoadedPlayer(viewTag);
+            if(player == null){
+                promise.resolve(-1.0);
+                return;
+            }
+            long target = Math.max(0L, (long) positionMs);
+            long duration = player.getDuration();
+            if(duration != C.TIME_UNSET && target > duration){
+                target = duration;
+            }
+            player.seekTo(target);
+            promise.resolve((double) target);
+        });
+    }
+
+    @ReactMethod
+    public void stop(int viewTag, Promise promise){
+        context.runOnUiQueueThread(()->{
+            Player player = getLoadedPlayer(viewTag);
+            if(player != null){
+                player.stop();
+                promise.resolve(true);
+            }
+            else {
+                promise.resolve(false);
+            }
+        });
+    }
+
+    /**
+     * Tag 0 or a missing UIManagerModule gives null, which the playback calls treat like a view
+     * without media; a tag naming another view type fails the cast with ClassCastException.
      */
     private PlayerView getViewByNode(int viewTag){
         UIManagerModule uiManager = context.getNativeModule(UIManagerModule.class);
         if(viewTag == 0 || uiManager == null )return null;
         return (PlayerView) uiManager.resolveView(viewTag);
     }
+
+    /**
+     * Player of the PlayerView with the given tag, or null when the view cannot be resolved, has no
+     * player or its player holds no media item.
+     */
+    private Player getLoadedPlayer(int viewTag){
+        PlayerView view = getViewByNode(viewTag);
+        Player player = view != null ? view.getPlayer() : null;
+        if(player == null || player.getMediaItemCount() == 0) return null;
+        return player;
+    }
 }
